The TriangleList tests check far less than they appear to. The non-indexed test looks at a single corner of one triangle and one point inside the other. The indexed test never examines triangle 0. The only rejection check tries a single vertex count, 4, and sits awkwardly at the end of the indexed test. Nothing exercises a vertex count large enough to need more than one varint byte. The tests should pin every corner in stream order and show that each triangle excludes the other's interior. They should reject several incomplete counts and read a long multi-byte count.

The first test writes six vertices, two halves of a 100-unit square split along its diagonal, and reads them with readNonIndexed. It then collects the polygons through emitTriangles. After that it checks only three things: there are two polygons, vertex 1 of polygon 0 equals the origin plus (100,0), and polygon 1 contains the origin plus (10,90). The list could swap corners 0 and 2, mix up the two triangles' last corners, or hand out a degenerate second triangle, and most of those mistakes would pass. The containment check has the same weakness. It never asks whether polygon 0 also claims that point, so two identical triangles covering the whole square would satisfy it.

I want the test to state the whole expected layout. I will write a small three-level array of the corners exactly as they are written to the stream and compare every getVertex(k) for both triangles against the origin plus that corner. Each assertion gets a message naming the triangle and corner, so a failure says which one drifted. I will also assert list.triangleCount() on the non-indexed list. The indexed test already relies on that method of TriangleList, and it should agree with the number of polygons emitted.

For containment I will use one point on each side of the diagonal. (10,90) has y greater than x, so it lies above the diagonal and belongs to the second triangle, (100,100),(0,100),(0,0). (90,10) lies below it and belongs to the first, (0,0),(100,0),(100,100). Each point should be inside exactly one polygon. That needs assertFalse, which is not imported yet, so I add it next to assertEquals and assertTrue. I deliberately avoid points on the diagonal or on the square's edges, because the test should not depend on boundary behaviour that the file never specifies.

The indexed test writes four corners with third values 5 to 8 and six indices, 0,1,2 and 0,2,3. It only asks getRelativeTriangle for triangle 1. Triangle 0 is the one that uses corner 1, the vertex (10,0,6), and nothing currently shows that this corner is reachable through an index. I will read triangle 0 into its own three fresh Vec3i instances and expect (0,0,5), (10,0,6) and (10,10,7). Separate instances matter here. If I reused a, b and c, a method that failed to overwrite its outputs would still pass for the shared corner 0. The existing triangle 1 assertions stay as they are.

The rejection check does not belong in the indexed test. It calls readNonIndexed, not readIndexed, and it tries only the count 4. A length check that happened to special-case small values, or one that tested only for a remainder of one, would pass. I will move it into its own test and loop over several counts that are not multiples of three. The loop covers remainders of one and two, counts just above and below whole triangles, and two counts of 128 and above. Under the usual varint encoding those take two bytes, so the count in the error message must have been decoded correctly and not truncated to its first byte.

Take 128 as an example. Under the new test, a stream holding only the varint 128 must make readNonIndexed throw an IOException whose message contains "128 vertices", since 128 divided by three leaves 2. Today no such stream is ever tried, so a reader that decoded the first byte alone would go unnoticed. For 4 the expectation is unchanged: the message must contain "4 vertices", exactly what the current test asserts.

I leave the count 1 out of the loop on purpose. A message could reasonably use the singular for one vertex, and I do not want the test to depend on grammar the file has never pinned. Every count I pick is at least 2, so "N vertices" is the form the existing assertion already expects. The failure message of assertTrue now carries the exception text, which makes a mismatch readable. The AssertionError thrown when a count is accepted keeps its role: it is not an IOException, so it escapes the catch and fails the test. Its text now names the offending count.

The existing check also shows that the count is validated before any vertex is read. The stream holds nothing after the count, and the test expects a message naming the count, not an end-of-stream error. My loop keeps that shape for every count, so the same ordering is now checked across the whole range and not just for 4.

The accepting side needs a larger case too. The square has six vertices, and a varint of 6 fits in one byte. I will add a test that writes 129 vertices, a two-byte count that is a multiple of three. That makes 43 triangles, each corner written as a pair of shorts like in the first test. Triangle t uses (t,0), (t+1,0) and (t,1), so every triangle is distinct and its position in the output is recognisable. The test expects triangleCount() to be 43, emitTriangles to deliver 43 polygons, and the last polygon's corners to be the origin plus (42,0), (43,0) and (42,1). Under a reader that mis-decoded 129 as its low seven bits it would read 1 vertex and fail the count check. Under a reader that stopped early, the last polygon would be wrong.

That test collects polygons through the same anonymous TriangleSink pattern the first test uses, with a final list captured by the inner class. This matches the file's pre-lambda style. It writes with DataOutputStream.writeShort and VarintIo.writeVarint and reads through the existing stream helper, so it calls nothing new. KEY stays the shared tile key, and every vertex it checks is compared against KEY.getMin() plus the written offset, as in the first test.

The header comment at the top says a vertex count that does not fill whole triangles must be rejected. It remains true, but I will sharpen it to say that every such count is rejected with a message naming it, matching what the new test checks. The Javadoc on the indexed test mentions that counts must fit triangles. That check is leaving the test, so I will reword the Javadoc to describe only the index behaviour. The new tests get their own short Javadoc in the file's one-line style.

No existing assertion is dropped or loosened. The single-corner check in the first test becomes part of the full corner comparison. The (10,90) containment stays and gains its converse. The triangle 1 expectations in the indexed test are untouched. The "4 vertices" rejection survives as one iteration of the loop.

@@ -2,12 +2,14 @@
  * Checks that TriangleList reads triangles from a byte stream, either as a flat run of vertices or
  * as vertices plus a list of varint indices, and gives them back as polygons or as corners
  * relative to an origin. Each test writes its input with DataOutputStream and VarintIo, then reads
- * it back through a fresh DataInputStream. A vertex count that does not fill whole triangles must
- * be rejected.
+ * it back through a fresh DataInputStream. Every vertex count that does not fill whole triangles
+ * must be rejected with a message naming the count, and counts that need more than one varint byte
+ * must read as fully as short ones.
  */
 package com.google.android.m4b.maps.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -56,16 +58,61 @@
         polygons.add(triangle);
       }
     });
+    assertEquals(2, list.triangleCount());
     assertEquals(2, polygons.size());
     Vec3i origin = KEY.getMin();
-    // The second corner of the first triangle is (100,0), moved by the origin.
-    assertEquals(new Vec3i(origin.getX() + 100, origin.getY()), polygons.get(0).getVertex(1));
+    // Every corner of both triangles comes back in stream order, moved by the origin.
+    int[][][] corners = {
+        {{0, 0}, {100, 0}, {100, 100}},
+        {{100, 100}, {0, 100}, {0, 0}}};
+    for (int t = 0; t < corners.length; t++) {
+      for (int k = 0; k < 3; k++) {
+        int[] p = corners[t][k];
+        assertEquals("triangle " + t + " corner " + k,
+            new Vec3i(origin.getX() + p[0], origin.getY() + p[1]), polygons.get(t).getVertex(k));
+      }
+    }
     // The point (10,90) has y greater than x, so it lies in the second triangle, the half above
-    // the diagonal.
-    assertTrue(polygons.get(1).contains(new Vec3i(origin.getX() + 10, origin.getY() + 90)));
+    // the diagonal, and not in the first.
+    Vec3i above = new Vec3i(origin.getX() + 10, origin.getY() + 90);
+    assertTrue(polygons.get(1).contains(above));
+    assertFalse(polygons.get(0).contains(above));
+    // The point (90,10) lies below the diagonal, so only the first triangle holds it.
+    Vec3i below = new Vec3i(origin.getX() + 90, origin.getY() + 10);
+    assertTrue(polygons.get(0).contains(below));
+    assertFalse(polygons.get(1).contains(below));
   }
 
-  /** Indexed triangles take their corners through the indices; counts must fit triangles. */
+  /** A vertex count of 129 needs two varint bytes and must still yield all 43 triangles. */
+  @Test
+  public void longVertexRunReadsEveryTriangle() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    VarintIo.writeVarint(out, 129);
+    // Triangle t is (t,0),(t+1,0),(t,1), so each one is distinct and its place is recognisable.
+    for (int t = 0; t < 43; t++) {
+      for (int v : new int[] {t, 0, t + 1, 0, t, 1}) {
+        out.writeShort(v);
+      }
+    }
+    TriangleList list = TriangleList.readNonIndexed(stream(bytes), KEY);
+    assertEquals(43, list.triangleCount());
+    final List<Polygon> polygons = new ArrayList<Polygon>();
+    list.emitTriangles(new TriangleSink() {
+      @Override
+      public void accept(Polygon triangle) {
+        polygons.add(triangle);
+      }
+    });
+    assertEquals(43, polygons.size());
+    Vec3i origin = KEY.getMin();
+    Polygon last = polygons.get(42);
+    assertEquals(new Vec3i(origin.getX() + 42, origin.getY()), last.getVertex(0));
+    assertEquals(new Vec3i(origin.getX() + 43, origin.getY()), last.getVertex(1));
+    assertEquals(new Vec3i(origin.getX() + 42, origin.getY() + 1), last.getVertex(2));
+  }
+
+  /** Indexed triangles take their corners through the indices, shared corners included. */
   @Test
   public void indexedTrianglesFollowTheirIndices() throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -89,22 +136,38 @@
     Vec3i a = new Vec3i();
     Vec3i b = new Vec3i();
     Vec3i c = new Vec3i();
+    // Triangle 0 is the only one that reaches corner 1; fresh vectors keep it apart from triangle 1.
+    Vec3i a0 = new Vec3i();
+    Vec3i b0 = new Vec3i();
+    Vec3i c0 = new Vec3i();
+    list.getRelativeTriangle(0, KEY.getMin(), a0, b0, c0);
+    assertEquals(new Vec3i(0, 0, 5), a0);
+    assertEquals(new Vec3i(10, 0, 6), b0);
+    assertEquals(new Vec3i(10, 10, 7), c0);
     list.getRelativeTriangle(1, KEY.getMin(), a, b, c);
     assertEquals(new Vec3i(0, 0, 5), a);
     assertEquals(new Vec3i(10, 10, 7), b);
     assertEquals(new Vec3i(0, 10, 8), c);
 
-    // A stream holding only the count 4, which is not a multiple of three, so the read must fail
-    // with a message that names the count.
-    ByteArrayOutputStream four = new ByteArrayOutputStream();
-    VarintIo.writeVarint(new DataOutputStream(four), 4);
-    try {
-      TriangleList.readNonIndexed(stream(four), KEY);
-      // Reached only if the count was accepted; AssertionError is not an IOException, so it passes
-      // the catch below and fails the test.
-      throw new AssertionError("4 vertices read as triangles");
-    } catch (IOException expected) {
-      assertTrue(expected.getMessage().contains("4 vertices"));
+  }
+
+  /** Vertex counts that leave a partial triangle are rejected, whatever the remainder. */
+  @Test
+  public void vertexCountsThatDoNotFillTrianglesAreRejected() throws IOException {
+    // Remainders of one and two around whole triangles, plus two counts that need two varint bytes.
+    for (int count : new int[] {2, 4, 5, 7, 8, 128, 130}) {
+      // A stream holding only the count, which is not a multiple of three, so the read must fail
+      // with a message that names the count.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      VarintIo.writeVarint(new DataOutputStream(bytes), count);
+      try {
+        TriangleList.readNonIndexed(stream(bytes), KEY);
+        // Reached only if the count was accepted; AssertionError is not an IOException, so it
+        // passes the catch below and fails the test.
+        throw new AssertionError(count + " vertices read as triangles");
+      } catch (IOException expected) {
+        assertTrue(expected.getMessage(), expected.getMessage().contains(count + " vertices"));
+      }
     }
   }
 }
